The loop view keeps the same knowledge in several places. How the indicator dots are coloured is written out once in setImages and again in the page-change listener. The dot size and padding expressions are repeated inline. The timer keeps its own page index alongside the pager's current item.

When setImages is called a second time, that separate index is not reset. The next automatic switch can then skip a page, for example going from the first page straight to the third. The dot styling and the next-page choice should each have one source, so they cannot drift apart.

Two parts of ShowPicLoopView decide which indicator dot is highlighted. setImages builds the dots and gives the first one the blue circle and the rest the white one, but only when there is more than one image. onPageSelected repeats the same rule for whichever position was selected. Both copies check mImageViews.length > 1 and use the same two drawables. Only the loop shape differs: one branches on i == 0, the other paints the selected dot first and then every other dot. If the indicator styling changes, both places have to change together, and nothing ensures they do.

The dot construction in setImages is also more awkward than it needs to be. It uses a field, mImageView, as the loop variable, and a comment says exactly that. It computes (int) (6 * mScale + 0.5f) twice for the width and height. It computes (int) (10 * mScale + 10.5f) four times for the padding. The field has no other use, so keeping a reference to the last dot as view state only adds confusion.

The third duplication is the one with a visible effect. mImageIndex mirrors the pager's current item. onPageSelected writes it, and the timer task pre-increments it, compares it with mImageViews.length and resets it to 0 on equality. setImages never resets it, though. A new adapter probably brings the pager back to item 0. So after a second setImages call the field can hold a value that no longer matches the page on screen, and may even be past the end of the new list.

Here is an example. A first list has 5 images and the timer has reached the last one, so mImageIndex is 4. The caller then passes a list of 3 images. The dots are rebuilt with the first one blue and the pager shows page 0. On the next tick ++mImageIndex gives 5. That is not equal to 3, so there is no wrap, and setCurrentItem(5) is called. ViewPager probably clamps that to the last item, 2. The pager then scrolls from page 0 to page 2 and skips page 1 entirely. onPageSelected(2) brings the field back in step afterwards, so the glitch happens once. The cause is that the same state is held in two places.

I want one source for each of these concerns. For dot styling I plan a small private method, updateIndicators(int selected). It keeps the existing guard: with one image or none, the dots get no background and stay blank. Otherwise it walks the array once, painting the selected dot blue and the rest white. setImages calls it with 0 after building the dots. onPageSelected becomes a single call with the selected position. The resulting backgrounds are the same as both current copies: for length 3 and position 1, dot 1 is blue and dots 0 and 2 are white, just as onPageSelected sets them today.

For construction I plan a private createIndicatorDot() that returns a fresh ImageView. It computes the dot size and the padding once each, with exactly the current arithmetic. The margins stay at 6, 0, 6, 0. The comment about the padding moves with the expression and stays true: at density 2.0 the padding is (int) (20 + 10.5) = 30 px and the dot is (int) (12 + 0.5) = 12 px, both unchanged. The dot no longer gets a background inside the loop; updateIndicators sets it right after. The mImageView field goes away, along with its comment.

For the timer I stop keeping a separate index. The task reads mVPager.getCurrentItem(), adds one and takes the remainder modulo mImageViews.length. The pager is already the authority on which page is showing. Reading it directly means a second setImages, a manual swipe, or any other way the page changes can never leave the timer out of step. With that, mImageIndex has no readers, so the field and the assignment in onPageSelected go too. The field comment on mImageViews is rewritten to say that the selected page comes from the pager.

I considered keeping mImageIndex and resetting it to 0 in setImages instead. That fixes the skip in the example, but it leaves two copies of the same fact, and the next path that changes the page without going through onPageSelected would bring the problem back. Reading the pager is shorter and removes the need for any reset. I also considered styling the dots inside createIndicatorDot by passing in the index. That would put the selection rule back into two places, which is what this change is meant to end.

The modulo brings in an edge case the old comparison did not have: an empty list makes mImageViews.length zero, and a remainder by zero would throw. Today, with an empty list, the timer increments to 1, never matches 0, and calls setCurrentItem(1) on an adapter with no pages. ViewPager most likely ignores that. To keep the empty case a no-op, the guard becomes mImageViews != null && mImageViews.length > 0. Before setImages has run, the task still does nothing, as before.

A single image behaves the same before and after. The old code turns 0 into 1, matches the length, resets to 0 and asks for page 0. The new code computes (0 + 1) % 1 = 0. Either way the pager does not move, no scroll reaches the idle state, and the cycle stops just as it does now. With three images in normal running, page 2 gives (2 + 1) % 3 = 0. That is the wrap the current comment describes, and I reword the comment to explain it in terms of the pager's current item.

Under the new lines the earlier example goes like this. The pager is on page 0 of the 3-image list after the second setImages call. The tick computes (0 + 1) % 3 = 1, and the pager moves to page 1 with no skip. The remaining timer machinery is untouched: the touch listener, startImageTimerTask with its remove-then-post of 3000 ms, the idle-state restart in onPageScrollStateChanged, and the adapter with its recycled views.

updateIndicators is called from setImages before the adapter is set, once all dots are added rather than inside the loop, so the dots are still styled before the adapter exists. It reads mImageViews, which setImages assigns before calling it. onPageSelected only fires once an adapter exists, and by then setImages has filled the array, so the new method never meets a null array in practice. That is the same assumption the current onPageSelected already makes.

The public surface does not change. setImages, startImageCycle, pushImageCycle and the LoopViewListener interface keep their signatures. Every new member is private, and the removed fields were private. Nothing outside this class can have depended on them.

A test should pin down the dot backgrounds after setImages for lists of 1, 2 and 3 URLs: blank for one, first dot blue and the rest white otherwise. It should also check that selecting page 1 moves the blue dot there. For the timer, it should run the task on the last page and confirm the pager goes to 0. It should then call setImages with a 5-item list, advance to the end, call setImages again with 3 items, run the task once, and assert that the current item is 1 rather than 2. Running the task after setImages with an empty list must neither throw nor move the pager.

@@ -37,16 +37,10 @@
     private LoopViewAdapter mLVAdapter;
 
     /**
-     * Holds the most recently created indicator dot; it serves as the loop variable in setImages.
-     */
-    private ImageView mImageView = null;
-
+     * One indicator dot per image, created by setImages; the selected page itself is read from
+     * mVPager rather than tracked here.
+     */
     private ImageView[] mImageViews = null;
-
-    /**
-     * Index of the selected page, kept in step by onPageSelected and advanced by the timer task.
-     */
-    private int mImageIndex = 0;
 
     /**
      * Created with the view, so timer posts run on the looper of the thread that constructed it.
@@ -91,29 +85,47 @@
         // 热点个数与图片特殊相等
         mImageViews = new ImageView[mImageCount];
         for (int i = 0; i < mImageCount; i++) {
-            mImageView = new ImageView(mContext);
-            LayoutParams mLayoutP = new LayoutParams((int) (6 * mScale + 0.5f), (int) (6 * mScale + 0.5f));
-            mLayoutP.setMargins(6, 0, 6, 0);
-            mImageView.setLayoutParams(mLayoutP);
-            // The padding works out to (int)(10 * density + 10.5) px, e.g. 30 px at density 2.0.
-            mImageView.setPadding((int) (10 * mScale + 10.5f), (int) (10 * mScale + 10.5f), (int) (10 * mScale + 10.5f),
-                    (int) (10 * mScale + 10.5f));
-            mImageViews[i] = mImageView;
-            // With one image the dot has no background and stays blank; otherwise the first dot
-            // starts selected.
-            if (mImageViews.length > 1) {
-                if (i == 0) {
+            mImageViews[i] = createIndicatorDot();
+            mGroup.addView(mImageViews[i]);
+        }
+        // The first dot starts selected, matching the page the new adapter opens on.
+        updateIndicators(0);
+
+        mLVAdapter = new LoopViewAdapter(mContext, mImageUrls, mLoopViewListener);
+        mVPager.setAdapter(mLVAdapter);
+        startImageTimerTask();
+    }
+
+    /**
+     * Creates one indicator dot with its size, margins and padding; its background is left to
+     * updateIndicators.
+     */
+    private ImageView createIndicatorDot() {
+        int dotSize = (int) (6 * mScale + 0.5f);
+        // The padding works out to (int)(10 * density + 10.5) px, e.g. 30 px at density 2.0.
+        int dotPadding = (int) (10 * mScale + 10.5f);
+        ImageView dot = new ImageView(mContext);
+        LayoutParams mLayoutP = new LayoutParams(dotSize, dotSize);
+        mLayoutP.setMargins(6, 0, 6, 0);
+        dot.setLayoutParams(mLayoutP);
+        dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+        return dot;
+    }
+
+    /**
+     * Turns the dot at selected blue and every other dot white. With a single image the dots are
+     * left without a background and stay blank.
+     */
+    private void updateIndicators(int selected) {
+        if (mImageViews.length > 1) {
+            for (int i = 0; i < mImageViews.length; i++) {
+                if (i == selected) {
                     mImageViews[i].setBackgroundResource(R.drawable.shape_circle_blue);
                 } else {
                     mImageViews[i].setBackgroundResource(R.drawable.shape_circle_indecator_white);
                 }
             }
-            mGroup.addView(mImageViews[i]);
-        }
-
-        mLVAdapter = new LoopViewAdapter(mContext, mImageUrls, mLoopViewListener);
-        mVPager.setAdapter(mLVAdapter);
-        startImageTimerTask();
+        }
     }
 
     /**
@@ -234,17 +246,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            mImageIndex = position;
-            if (mImageViews.length > 1) {
-                // Only the selected dot turns blue and all others white; with a single image the
-                // dots are left blank.
-                mImageViews[position].setBackgroundResource(R.drawable.shape_circle_blue);
-                for (int i = 0; i < mImageViews.length; i++) {
-                    if (position != i) {
-                        mImageViews[i].setBackgroundResource(R.drawable.shape_circle_indecator_white);
-                    }
-                }
-            }
+            updateIndicators(position);
         }
 
     }
@@ -262,16 +264,14 @@
 
         @Override
         public void run() {
-            // Nothing happens until setImages has created the dots.
-            if (mImageViews != null) {
-
-                // Wraps after the last image: with 3 images, index 2 becomes 3, equals the length
-                // and resets to 0, so the pager scrolls back to the first page.
-                if (++mImageIndex == mImageViews.length) {
-                    mImageIndex = 0;
-                }
-
-                mVPager.setCurrentItem(mImageIndex);
+            // Nothing happens until setImages has created at least one dot.
+            if (mImageViews != null && mImageViews.length > 0) {
+
+                // The next page follows the one the pager shows now and wraps after the last
+                // image: with 3 images, page 2 gives (2 + 1) % 3 = 0, so the pager scrolls back
+                // to the first page.
+                int next = (mVPager.getCurrentItem() + 1) % mImageViews.length;
+                mVPager.setCurrentItem(next);
             }
         }
     };
